The reaper's natural spawn entry goes into every biome that loads, with the same weight of 20 and a group of exactly one. That includes the Nether, the End, mushroom fields, oceans, rivers and beaches. The mob turns up in places where it makes no sense and takes spawn weight from those biomes' own monsters. Reapers should spawn naturally only in overworld land biomes. The weight and group size should depend on the biome category, and a few specific biomes, the dark forests, should be able to override it. Biomes with no setting should get no reaper entry at all.

Right now `addFeatureToBiomes` receives every `BiomeLoadingEvent` and adds the same spawner to each one: `new MobSpawnInfo.Spawners(entity, 20, 1, 1)` in the `MONSTER` list. The comment there says so plainly: there is no biome filter. So a Nether wastes biome, an End biome, a deep ocean and a mushroom field all get a reaper entry with weight 20 and a group of one, exactly like plains.

The only other gate on natural spawning is the placement predicate registered in `init`. It uses ground placement on `MOTION_BLOCKING_NO_LEAVES` and then defers entirely to `ReaperNaturalEntitySpawningConditionProcedure`, which receives nothing but the world in a one-entry map. The predicate even computes `x`, `y` and `z` and then ignores them. Whatever that procedure checks, it cannot tell which biome the spawn attempt is in. In practice the biome list is the only place a biome decision can be made.

I want to decide in `addFeatureToBiomes` whether a biome gets an entry, and with what numbers. Filtering later, in the placement predicate, would be wrong for two reasons. First, the predicate only passes the world to the procedure, so I would have to change what the procedure receives, and the procedure lives elsewhere. Second, the entry would still sit in every biome's monster list. A weighted pick that lands on the reaper and is then rejected is a spawn attempt taken away from the biome's real monsters. Leaving the entry out keeps those biomes' spawn tables exactly as they would be without this mod.

The event already carries what I need. Forge's `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.Category`, and `getName()`, which returns the biome id as a `ResourceLocation` and may be null. The category is the coarse switch: NETHER, THEEND, MUSHROOM, OCEAN, RIVER, BEACH and NONE should get nothing. The land categories should get an entry. The id allows finer exceptions for specific biomes without listing every biome by name.

I'll model one spawn entry as a small immutable value, `SpawnSettings`, holding weight, minimum count and maximum count. It validates its own numbers: a non-positive weight, a minimum below one, or a maximum below the minimum throws `IllegalArgumentException`. Both tables are built in static initialisers, so a typo in a table fails when the class loads rather than producing a silent odd spawner. A nested class with three fields is clearer at the use site than an `int[]`, and it leaves room for tests to read the values by name.

There are two tables, both `ImmutableMap`, which the file already imports from Guava. `CATEGORY_SPAWNS` maps each land category to its settings. PLAINS, FOREST, TAIGA, EXTREME_HILLS, JUNGLE, SAVANNA, MESA, DESERT and ICY keep today's 20, 1, 1, so nothing changes there. SWAMP gets 30, 1, 1, since a marsh is a natural home for this mob. `BIOME_SPAWNS` is keyed by the full id string and gives "minecraft:dark_forest" and "minecraft:dark_forest_hills" weight 40 with groups of one to two. Keying by `toString()` of the `ResourceLocation` gives the "namespace:path" form and avoids relying on any other method of that class.

The lookup goes in a public static method, `getSpawnSettings(ResourceLocation, Biome.Category)`. A per-biome entry wins. Failing that, the category entry is used. If neither matches, the result is null, meaning no spawn. A null name skips the override table and falls back to the category. A null category also yields null. Keeping this as a pure static function, separate from the event handler, means it can be tested without building a `BiomeLoadingEvent`.

The handler itself becomes short. It asks for the settings, returns early on null, and otherwise adds a `Spawners` built from the settings' three numbers to the same `MONSTER` list as before. The entity type, the classification and the list it goes into stay exactly as they are, so the renderer registration, which only uses `ReaperEntity.entity`, is unaffected. So are the spawn egg and the attribute handler.

Here are four concrete biomes. Plains has category PLAINS and no per-biome override. Today it gets weight 20, group 1 to 1. After the change it still gets 20, 1, 1. Nether wastes has category NETHER. Today it gets weight 20, group 1 to 1. After the change `getSpawnSettings` returns null and no reaper entry is added at all. A dark forest has category FOREST. Today it gets 20, 1, 1. After the change the id override applies and it gets 40, 1, 2. A swamp moves from 20 to 30, still in groups of one.

For edge cases: a modded biome that reports a land category gets that category's settings automatically, which is the behaviour I want for unknown land biomes. A modded biome in category NONE gets nothing. That is a deliberate trade-off. NONE is how the void and similar non-terrain biomes are classified, and adding reapers there is the kind of surprise this change removes. If `getName()` is null, only the category decides, so the handler never throws on an unnamed biome. A biome whose id is in the override table but whose category is excluded still gets the override, because the explicit per-biome entry is the stronger statement. None of the current overrides hit that case.

Two comments become false and need mending. The file header says the spawn entry is added to every biome that loads. The comment in `init` says a natural spawn is decided only by the condition procedure. The header should describe the category table and overrides. The `init` comment should say that the procedure decides within the biomes that received an entry. The procedure itself, the placement type, the heightmap and the predicate body stay untouched. The old comment in `addFeatureToBiomes` about there being no filter goes away with the body it described.

I also need the `net.minecraft.world.biome.Biome` import for `Biome.Category`, placed beside the existing `MobSpawnInfo` import in the same package. `ResourceLocation` is already imported for the sound lookups.

A test should pin down `getSpawnSettings`. PLAINS with a null name gives 20, 1, 1. NETHER, THEEND, MUSHROOM, OCEAN, RIVER, BEACH and NONE give null. SWAMP gives weight 30. "minecraft:dark_forest" with category FOREST gives 40, 1, 2, while an unlisted forest id gives 20, 1, 1. A null category with an unlisted name gives null. A second test can construct `SpawnSettings` with a weight of 0 and with a maximum below the minimum, and expect `IllegalArgumentException` both times.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a hostile reaper mob. A single EntityType is built once in a static field
- * and used everywhere else: for the spawn egg, for a monster spawn entry added to every biome that
- * loads, for a ground spawn rule gated by a separate condition procedure, and for the default
+ * and used everywhere else: for the spawn egg, for a monster spawn entry added to overworld land
+ * biomes with a weight and group size chosen per biome category (a few biomes override their
+ * category by id, and the Nether, the End, mushroom fields and water biomes get no entry at all),
+ * for a ground spawn rule gated by a separate condition procedure, and for the default
  * attribute set. The constructor puts the renderer and attribute handlers on the mod event bus and
  * puts this object on the Forge bus, so biome loading reaches addFeatureToBiomes. The nested
  * CustomEntity supplies the runtime behaviour: AI goals, sounds, a guaranteed extra drop and
@@ -38,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -61,6 +64,34 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1f, 2.8f)).func_206830_a("reaper").setRegistryName("reaper");
 
+	/**
+	 * Spawn settings per biome category. A category that is missing here gets no reaper entry at
+	 * all, which keeps the mob out of the Nether, the End, mushroom fields, oceans, rivers, beaches
+	 * and biomes without a category. Land categories keep the old weight of 20 and single spawns,
+	 * except swamps, which are weighted higher.
+	 */
+	private static final ImmutableMap<Biome.Category, SpawnSettings> CATEGORY_SPAWNS = ImmutableMap.<Biome.Category, SpawnSettings>builder()
+			.put(Biome.Category.PLAINS, new SpawnSettings(20, 1, 1))
+			.put(Biome.Category.FOREST, new SpawnSettings(20, 1, 1))
+			.put(Biome.Category.TAIGA, new SpawnSettings(20, 1, 1))
+			.put(Biome.Category.EXTREME_HILLS, new SpawnSettings(20, 1, 1))
+			.put(Biome.Category.JUNGLE, new SpawnSettings(20, 1, 1))
+			.put(Biome.Category.SAVANNA, new SpawnSettings(20, 1, 1))
+			.put(Biome.Category.MESA, new SpawnSettings(20, 1, 1))
+			.put(Biome.Category.DESERT, new SpawnSettings(20, 1, 1))
+			.put(Biome.Category.ICY, new SpawnSettings(20, 1, 1))
+			.put(Biome.Category.SWAMP, new SpawnSettings(30, 1, 1))
+			.build();
+
+	/**
+	 * Per-biome settings that win over the category table. Keys are full biome ids in the
+	 * "namespace:path" form.
+	 */
+	private static final ImmutableMap<String, SpawnSettings> BIOME_SPAWNS = ImmutableMap.<String, SpawnSettings>builder()
+			.put("minecraft:dark_forest", new SpawnSettings(40, 1, 2))
+			.put("minecraft:dark_forest_hills", new SpawnSettings(40, 1, 2))
+			.build();
+
 	public ReaperEntity(MurkyModElements instance) {
 		super(instance, 1849);
 		// The renderer and attribute handlers listen on the mod bus. The element itself goes on
@@ -84,15 +115,36 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every biome that loads gets this entry with weight 20 and a
-		// group size of exactly 1, since the minimum and maximum are both 1.
+		// Looks up the settings for this biome. Biomes without settings, such as the Nether, the
+		// End, mushroom fields and water biomes, are left untouched, so their own monsters keep
+		// the whole spawn weight.
+		SpawnSettings settings = getSpawnSettings(event.getName(), event.getCategory());
+		if (settings == null)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, settings.weight, settings.minCount, settings.maxCount));
+	}
+
+	/**
+	 * Returns the spawn settings for a biome, or null when reapers should not spawn there. A
+	 * per-biome entry wins over the category entry. The name may be null, in which case only the
+	 * category is consulted, and a null category gives null unless the name has its own entry.
+	 */
+	public static SpawnSettings getSpawnSettings(ResourceLocation biomeName, Biome.Category category) {
+		if (biomeName != null) {
+			SpawnSettings override = BIOME_SPAWNS.get(biomeName.toString());
+			if (override != null)
+				return override;
+		}
+		if (category == null)
+			return null;
+		return CATEGORY_SPAWNS.get(category);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Uses ground placement on the heightmap that ignores leaves. A natural spawn is decided
+		// Uses ground placement on the heightmap that ignores leaves. Only biomes that received an
+		// entry in addFeatureToBiomes ever attempt a natural spawn. Within them, a spawn is decided
 		// only by the condition procedure, which receives just the world in a one-entry map under
 		// the key "world", so the position, spawn reason and random source have no effect.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -103,6 +155,27 @@
 					return ReaperNaturalEntitySpawningConditionProcedure
 							.executeProcedure(ImmutableMap.of("world", world));
 				});
+	}
+
+	/**
+	 * Weight and group size of one natural spawn entry. The counts are inclusive, so a minimum and
+	 * maximum of 1 always gives a single reaper. Invalid numbers are rejected when the tables are
+	 * built, so a mistake fails at class load instead of producing an odd spawner.
+	 */
+	public static final class SpawnSettings {
+		public final int weight;
+		public final int minCount;
+		public final int maxCount;
+
+		SpawnSettings(int weight, int minCount, int maxCount) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("weight must be positive: " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("bad group size: " + minCount + ".." + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
